The single-day search for scheduled price changes only ever looks at AGENDADO, and the period search takes one status or none. A caller who needs the records in a chosen few statuses, say scheduled and released ones, has to run the search once per status and join the results by hand. Both searches should accept several statuses at once. Existing calls must behave as they do today.

The day search, buscarProgramacaoPorData, takes a date and an idProduto and hands both to buscarProgramacaoPorPeriodo with AGENDADO written into the call, so its callers have no say in the status. The period search does take a status, but only one, and a null there means no status condition at all. Between "exactly one" and "everything" there is no way to ask for a chosen few, although that is a natural question for a day on which some price changes are still scheduled and others already released.

I add a period search that takes a collection of statuses and runs the existing period search once for each, gathering the results in one list. The day search gets a variant that passes its date as both bounds, just as the present one does. The obvious alternative is a single query with all the statuses in it. However, the conditions of one search are combined so that all of them must hold, as the two date bounds need, and two equality conditions on the status would then match nothing. Building an "or" would mean reaching into the query classes, which is too much for this need. The price is one query per status, which is acceptable for so short a list.

The new period method has its own name, buscarProgramacaoPorPeriodoEStatus, on purpose. If it were an overload with the same number of arguments, any call passing a bare null as the status would become ambiguous and stop compiling. The day variant can share its name because it takes three arguments where the present one takes two. The business-rule class calls the day search, in one place with a null second argument, and that two-argument form stays untouched.

Take 10 May 2024 and product 7. Today buscarProgramacaoPorData(d, 7L) searches AGENDADO only, so a LIBERADA record for that day is left out. With AGENDADO and LIBERADA in the collection, the new variant searches each in turn and returns the AGENDADO records followed by the LIBERADA ones. The result is therefore grouped by status in the order the caller gave, not sorted across the whole list, and the method comment says so. If LIBERADA is passed twice, the LinkedHashSet reduces it to one search, so no record comes back twice for that reason.

A null collection follows the rule the period search already has and applies no status condition. A null inside the collection means any status too, and running it next to the others would repeat records, so it turns the whole call into one unfiltered search. An empty collection selects no status and gives an empty list. Tests should pin down these three cases, the repeated status, the grouping order, and that the two-argument day search still returns only AGENDADO. I also rely on buscarLista giving an empty list rather than null when nothing matches; that is probably so, but it still has to be checked, because addAll would fail on null.

@@ -20,6 +20,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.XorStringDecoderB;
@@ -192,6 +194,40 @@
   }
 	
   /**
+   * Searches a single day like the method above, but for any of the given statuses, for example
+   * AGENDADO and LIBERADA, instead of only AGENDADO.
+   */
+  public List<ProgramacaoAlteracaoPreco> buscarProgramacaoPorData(LocalDate data,
+               Collection<StatusProgramacaoAlteracaoPreco> status, Long idProduto) {
+    return buscarProgramacaoPorPeriodoEStatus(data, data, status, idProduto);
+  }
+
+  /**
+   * Period search for any of the given statuses. The result is grouped by status, in the order of
+   * the collection. A null collection, or one containing null, applies no status condition, while
+   * an empty one selects nothing.
+   */
+  public List<ProgramacaoAlteracaoPreco> buscarProgramacaoPorPeriodoEStatus(LocalDate dataInicio, LocalDate dataFim,
+               Collection<StatusProgramacaoAlteracaoPreco> status, Long idProduto) {
+    if (status == null) {
+      return buscarProgramacaoPorPeriodo(dataInicio, dataFim, null, idProduto);
+    }
+
+    // A repeated status must not bring the same records twice.
+    Collection<StatusProgramacaoAlteracaoPreco> distintos = new LinkedHashSet<StatusProgramacaoAlteracaoPreco>(status);
+    if (distintos.contains(null)) {
+      return buscarProgramacaoPorPeriodo(dataInicio, dataFim, null, idProduto);
+    }
+
+    // All conditions of one search must hold together, so each status needs its own search.
+    List<ProgramacaoAlteracaoPreco> programacoes = new ArrayList<ProgramacaoAlteracaoPreco>();
+    for (StatusProgramacaoAlteracaoPreco item : distintos) {
+      programacoes.addAll(buscarProgramacaoPorPeriodo(dataInicio, dataFim, item, idProduto));
+    }
+    return programacoes;
+  }
+
+  /**
    * Each null argument simply adds no condition. idProduto is only checked for null here, so a
    * zero idProduto is still applied as a filter.
    */
